The address of the Geocaching server is fixed when the app is built, so an instrumented test that starts a local server on whatever port is free cannot point the app at it. Let a test application supply the address at process start, with or without a trailing slash, for both sign-in and API calls. The shipped app must keep using its configured address.

At process start, onCreate reads R.string.geocaching_api_url into apiUrl and then opens startKoin. The header comment says that this one value is captured by both the repository and the OAuth service, which is what keeps sign-in and API calls on the same host. The weakness is where the value comes from. A string resource is settled at build time, while a test server that takes any free port only has an address once the process is running. App is also a final Kotlin class, so a test application cannot extend it and step in before the graph is built.

I want the smallest opening that solves this: App becomes open, and the lookup of the address moves into a protected open function whose default body is the same getString call. A build variant with its own resource value would not help, because that is still decided at build time. Replacing the repository and the OAuth service in the Koin graph from a test would mean repeating their construction there, and it would be easy to redirect one and forget the other. Overriding the address ahead of the graph keeps the single shared value. Keeping the function protected means no activity or fragment starts reading the address from the application object.

The trailing slash matters once addresses come from code, since test servers commonly report their root with one. Take an address ending in ":8080/". Under the present lines apiUrl would keep that ending, and appending "/oauth/token" gives ":8080//oauth/token", which a strict server may not route. With trimEnd('/') apiUrl ends in ":8080" and the same path gives ":8080/oauth/token". An address that already ends in ":8080" comes out identical either way. The trimming belongs in onCreate and not in the default body, so an override gets it too.

One effect reaches beyond tests: if the configured resource itself ends in a slash, the repository now receives it without one. Since paths are joined with their own leading slash, that is probably what it expects, but how GeocachingApiRepository joins its paths should be checked. An override that returns an empty string is not caught; I leave that to the test author, because the shipped app never takes that route. The function is called once, before startKoin, so an override has to have its server ready by then, and its comment should say so. The header comment also needs to mention the new source of the address.

A test should subclass App, return an address with a trailing slash, and check that the OAuth service's authorization URL begins with that address followed by a single slash and the path. A second case without the slash should give the same URL. A third should run the plain App and confirm that the address from resources is still the one in use.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Koin graph when the process starts: singles are created once and shared,
  * factories build a new object on each lookup, and everything resolves by type through get(). The
- * API base URL is read once from resources and captured by both the repository and the OAuth
- * service, so sign-in and API calls go to the same host. Activities, fragments and other
- * definitions then pull their dependencies from this graph.
+ * API base URL is read once, from resources unless a subclass supplies another, and captured by
+ * both the repository and the OAuth service, so sign-in and API calls go to the same host.
+ * Activities, fragments and other definitions then pull their dependencies from this graph.
  */
 package com.lorsazo.geocaching4locus
 
@@ -27,11 +27,27 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-class App : Application() {
+/**
+ * Open so that a test application can extend it and point the whole graph at its own server by
+ * overriding [geocachingApiUrl].
+ */
+open class App : Application() {
+    /**
+     * Base address of the server that handles both sign-in and the API.
+     *
+     * [onCreate] calls this once, before Koin starts, so an override may return an address that is
+     * only known at run time, such as a local server on a free port. That server has to be ready
+     * to give its address by then. A trailing slash is allowed.
+     */
+    protected open fun geocachingApiUrl(): String {
+        // The stand-in Geocaching server in stubs/ serves sign-in and the API at this address.
+        return getString(R.string.geocaching_api_url)
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // The stand-in Geocaching server in stubs/ serves sign-in and the API at this address.
-        val apiUrl = getString(R.string.geocaching_api_url)
+        // Paths are appended with their own leading slash, so the base must not end in one.
+        val apiUrl = geocachingApiUrl().trimEnd('/')
         startKoin {
             modules(module {
                 // Definitions that ask for a Context get the Application, so none of them holds an
